The storage manager dialog lets a user select several projects, but Abrir opens only the first and silently ignores the rest, so the others have to be opened one at a time. Abrir should open every selected project. The first one that is available becomes the active project. A project that fails to open must not stop the others; with several selected, each warning should say which project it concerns. Listeners should hear about the outcome once, after all projects are handled. Opening a single selected project must behave as it does today, including its warning text.

The action receives an array from the context, yet it takes projects[0] and never looks at the other elements. The comment above that line says so openly: with several projects selected, only the first is opened. Nothing tells the user that the rest are ignored, so a selection of three projects gives one open project and no message about the other two.

The rest of the method already separates opening from activating. openProject and setActiva are two calls, and a project that reports isOpen is only passed to setActiva. From that I infer that several projects can be open at once while one of them is active. Opening the whole selection therefore seems to fit the model, and what remains is to decide which project becomes active. Selection order gives the obvious answer: the first one, as today.

I could ask the user to pick one project when several are selected. That would end the silence, but it still leaves one trip through the dialog per project, and it adds a question to answer. I could also put the whole loop inside a single worker's process method. An exception from the first bad project would then abandon the rest, and getException gives me one exception with no hint of which project it belongs to. One worker per project keeps the existing progress text with its project name and keeps each result separate, so I prefer that.

The loop has to treat three states as the present branches do. An open project needs no opening. A project that is not open but already has a workspace needs none either. Only a project that is not open and has no workspace goes through the worker. Whether the project should also be activated depends on whether an earlier one has already taken that role, and I fix this in a local before the worker is created so that process can read it. For a fresh project, activation stays inside the worker, right after opening, so a single selection keeps its present sequence.

The harder question is what happens when the first project fails. Today a failure means a warning and no notification. With several selected, stopping there would throw away projects that could open perfectly well, so I let the next usable one become active instead. If all of them fail, nothing is activated by this action and no change is fired, which matches the present result for a single failure.

Listeners need care. Today an already open project leads to OPEN_PROJECT_ACTIVATION, and the other successful paths fire the empty property name. StorageSuiteOpenAction listens for OPEN_PROJECT_ACTIVATION on a dialog, and both storage dialogs call actionPerformed(null) directly, so neither the event names nor the method's tolerance of a null event may change. I choose the name from the state of the project that becomes active, as it was before the loop touched it, and I fire it once at the very end. A listener probably closes or refreshes the dialog, and firing midway could pull the window away from tasks still using it as their parent.

Take two closed projects without workspaces, Norte and Sur, in that order. Today Norte is opened and activated, the empty name is fired, and Sur stays closed. With the new loop Norte is opened and activated, Sur is opened but not activated, and the empty name is fired once. If only Norte is selected, the loop runs once and the calls and the notification are those of today.

Now suppose Norte fails with the message "sin acceso" and Sur is already open. Today the user sees "sin acceso", Sur is untouched and nothing is fired. With the new behaviour Sur becomes active, the warning reads "Norte: sin acceso", and OPEN_PROJECT_ACTIVATION follows. The name prefix appears only when more than one project is selected, so a lone Norte still produces plain "sin acceso". I hold the warnings until the loop is over, because showWarn is probably modal and would otherwise keep the remaining projects waiting for a click. Logging and the stack trace stay at the moment of failure.

The isCanBeOpened check stays in front of everything and still blocks the whole action, naming the first project in its alert. It takes no argument, so it has to be checked whether the context computes it for the full selection or just for one element. If it is the latter, a project that needs updating could reach openProject as a later element, and the context would be the place to widen the answer.

Another assumption to confirm is that openProject by itself leaves the active project alone. The separate setActiva call that follows it today suggests that it does. If it turned out otherwise, the last project opened would end up active, and the activation would have to move behind the loop.

A test should use a fake storage manager that records calls and pin these points: two closed projects give two openProject calls and one setActiva for the first; a failing first project hands activation to the second; an open first project followed by a closed one opens the latter and fires OPEN_PROJECT_ACTIVATION exactly once; failures across the board fire nothing; and a single failing project warns with the bare message. The class header comment describes only the first project being handled, so it has to be brought into line, and the Workspace import goes because the type is no longer named.

@@ -1,14 +1,14 @@
 /*
- * Action that opens or activates the first project selected in the storage manager dialog. It
- * stops with an alert when nothing is selected or the context says the project cannot be opened
- * yet. An already open project is only made active and announced with OPEN_PROJECT_ACTIVATION;
- * otherwise the project is opened and activated inside a StorageSwingWorker run under an
- * indeterminate progress task, and success fires a change with an empty property name while
- * failure is logged and shown as a warning.
+ * Action that opens every project selected in the storage manager dialog and makes the first
+ * available one active. It stops with an alert when nothing is selected or the context says the
+ * selection cannot be opened yet. Each project that needs opening gets its own StorageSwingWorker
+ * run under an indeterminate progress task; a failure is logged, shown as a warning once all
+ * projects are handled, and does not stop the others. Listeners are told once at the end: with
+ * OPEN_PROJECT_ACTIVATION when the project made active was already open, otherwise with an empty
+ * property name. Nothing is fired when no project could be made active.
  */
 package cl.cgs.rmes.storage;
 
-import cl.cgs.rmes.common.Workspace;
 import cl.cgs.rmes.resources.ModalSuite;
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
@@ -16,6 +16,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -45,18 +47,18 @@
             ModalSuite.showAlert(Keys.get2("Seleccione un proyecto"));
             return;
         }
-        // With several projects selected, only the first is opened.
-        RmesProject project = projects[0];
         if (!context.isCanBeOpened()) {
-            ModalSuite.showAlert(Keys.get("Antes_de_abrir_la_planta") + ": " + project.getName() + ", " + Keys.get("necesita_ser_actualizada"));
+            ModalSuite.showAlert(Keys.get("Antes_de_abrir_la_planta") + ": " + projects[0].getName() + ", " + Keys.get("necesita_ser_actualizada"));
             return;
         }
-        if (project.isOpen()) {
-            storageManager.setActiva(project);
-            firePropertyChange(OPEN_PROJECT_ACTIVATION, null, null);
-        } else {
-            Workspace ws = project.getWorkspace();
-            if (ws == null) {
+        // Property name to fire at the end; null until one of the projects has been made active.
+        String announcement = null;
+        List<String> failures = new ArrayList<>();
+        for (RmesProject project : projects) {
+            boolean wasOpen = project.isOpen();
+            // Only the first project that is available becomes the active one.
+            boolean activate = announcement == null;
+            if (!wasOpen && project.getWorkspace() == null) {
                 StorageSwingWorker worker = new StorageSwingWorker() {
 
                     @Override
@@ -64,24 +66,35 @@
                         // Opening comes before activation, so a failed open throws before
                         // setActiva is reached.
                         storageManager.openProject(project);
-                        storageManager.setActiva(project);
+                        if (activate) {
+                            storageManager.setActiva(project);
+                        }
                     }
                 };
                 Utilities.runIndeterminateTask(window, worker, Keys.get("Abriendo") + ": " + project.getName());
                 // The worker hands back any StorageManagerException raised in process; null is
                 // read as success.
                 StorageManagerException ex = worker.getException();
-                if (ex == null) {
-                    firePropertyChange("", null, null);
-                } else {
+                if (ex != null) {
                     LOG.error("Error al abrir projecto", ex);
                     ex.printStackTrace();
-                    Utilities.showWarn(window, ex.getMessage());
+                    failures.add(projects.length == 1 ? ex.getMessage() : project.getName() + ": " + ex.getMessage());
+                    continue;
                 }
-            } else {
+            } else if (activate) {
                 storageManager.setActiva(project);
-                firePropertyChange("", null, null);
             }
+            if (activate) {
+                announcement = wasOpen ? OPEN_PROJECT_ACTIVATION : "";
+            }
+        }
+        // Warnings wait until here so that none of them holds up the remaining projects.
+        for (String failure : failures) {
+            Utilities.showWarn(window, failure);
+        }
+        // Fired last, since the tasks and warnings above still need the window.
+        if (announcement != null) {
+            firePropertyChange(announcement, null, null);
         }
 
     }
